An APS registration that arrives before any native message listener has been set is silently lost. The listener set afterwards is never told about it, so config updates may never start. Setup order should stop mattering here: the most recent early registration should reach the listener once one is set. Explicitly clearing the listener should still discard anything waiting, and registrations made while a listener is present should behave as they do now.

registerAPSLister only acts when mNativeMsgListener is non-null. Otherwise it falls through and cfg is gone: nothing is stored, returned or logged. The comment above it admits this by demanding that setNativeMsgListener come first. That is a fragile demand, because the request probably originates in the native library, whose timing the Java side does not fully control. setNativeMsgListener is a bare assignment, so it has no way to make up for a request that came too early.

I want the class to remember the request and hand it over when a listener appears. Logging the miss or returning a status would only move the problem to a caller that probably cannot retry sensibly. I keep one request rather than a queue: every registration passes the same mConfigUpdateListener, so a later cfg most likely supersedes an earlier one, and a single slot cannot grow if no listener is ever set. Whether native code ever registers several distinct cfg values that all matter still has to be checked. A separate boolean marks the slot as occupied, because a null cfg is forwarded today and should not be mistaken for an empty slot.

Take registerAPSLister("a") followed by setNativeMsgListener(l). Today l receives nothing. With the change, l.registerAPSListener gets "a" and mConfigUpdateListener during the setter call. If "a" and then "b" arrive first, l gets only "b". If l is set first and "a" comes later, l gets "a" directly, exactly as now, and an exception from l still propagates out of registerAPSLister.

The two methods may run on different threads, so checking for a listener and storing the request must be one step; otherwise a request could be parked just after the setter has looked. I guard both with the class lock, and clearNativeMsgListener takes the same lock. The listener itself is called outside the lock, so a slow or re-entrant implementation cannot block the others. The cost is a narrow window in which a direct registration on another thread can overtake the held one, which I accept. The setter now runs listener code on its caller's thread, and today it cannot throw from there, so I catch and log any Throwable in that replay. The held request counts as consumed even if the replay fails.

Clearing drops whatever is waiting, so a request from before a teardown does not surface in a later listener. Passing null to the setter keeps the request, since nobody has taken it yet. A registration arriving after a clear is held for the next listener. The class header and the method comment both describe the old behaviour and need correcting. A test should pin down early registration, latest-wins, a null cfg, single delivery when a second listener is set, discard on clear, and a throwing listener not breaking the setter.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java to a native library: static native methods start, configure, query and stop it. One
  * static NativeMsgListener slot receives calls coming back from native code. Until
- * setNativeMsgListener is called, registerAPSLister does nothing and postFromNative returns an
- * empty string. Config updates that the listener delivers go back to native code through
+ * setNativeMsgListener is called, registerAPSLister keeps its latest cfg for the listener that
+ * comes next, and postFromNative returns an empty string. Config updates that the listener
+ * delivers go back to native code through
  * notifyAPS.
  */
 package com.pelronex.pcdn;
@@ -46,20 +47,55 @@
         }
     };
 
+    /**
+     * The cfg of the latest registerAPSLister call that found no listener. The flag tells whether
+     * one is waiting, since cfg itself may be null.
+     */
+    private static String mPendingApsCfg = null;
+    private static boolean mHasPendingAps = false;
+
+    /**
+     * Also hands a waiting registerAPSLister request to the new listener, on the calling thread.
+     */
     public static void setNativeMsgListener(NativeMsgListener nativeMsgListener) {
-        mNativeMsgListener = nativeMsgListener;
+        final String cfg;
+        synchronized (PcdnAcc.class) {
+            mNativeMsgListener = nativeMsgListener;
+            if (nativeMsgListener == null || !mHasPendingAps) {
+                return;
+            }
+            cfg = mPendingApsCfg;
+            mPendingApsCfg = null;
+            mHasPendingAps = false;
+        }
+        // The listener is called outside the lock
+        try {
+            nativeMsgListener.registerAPSListener(cfg, mConfigUpdateListener);
+        } catch (Throwable e) {
+            LogUtil.e("setNativeMsgListener throwable :" + e.toString());
+        }
     }
-    public static void clearNativeMsgListener() {
+    public static synchronized void clearNativeMsgListener() {
         mNativeMsgListener = null;
+        mPendingApsCfg = null;
+        mHasPendingAps = false;
     }
 
     /**
-     * Has no effect when no listener is set, so setNativeMsgListener must come first.
+     * When no listener is set, the request waits for the next setNativeMsgListener call; only the
+     * latest one is kept, and clearNativeMsgListener drops it.
      */
     public static void registerAPSLister(String cfg) {
-        if (mNativeMsgListener != null) {
-               mNativeMsgListener.registerAPSListener(cfg, mConfigUpdateListener);
+        final NativeMsgListener listener;
+        synchronized (PcdnAcc.class) {
+            listener = mNativeMsgListener;
+            if (listener == null) {
+                mPendingApsCfg = cfg;
+                mHasPendingAps = true;
+                return;
+            }
         }
+        listener.registerAPSListener(cfg, mConfigUpdateListener);
     }
     
     // Called from native code; dispatches to the listener by module id
